The chart data set contract offers a circle-hole flag plus separate circle and hole radii, but nothing answers the question a renderer or legend actually has: will circles really appear as rings? The hole flag alone misleads when circles are off, the hole radius is zero, or the hole is as large as the circle. Provide one shared answer so that every caller does not re-derive it.

Today the interface only exposes the raw pieces: isDrawCirclesEnabled, isDrawCircleHoleEnabled, getCircleRadius and getCircleHoleRadius. Whoever draws a point or a legend form has to combine them, and the obvious shortcut, trusting isDrawCircleHoleEnabled, is wrong in several cases. If circles are switched off, no hole is drawn whatever the hole flag says. If the hole radius is zero, the "hole" has no area. If the hole radius equals or exceeds the circle radius, the hole covers the whole circle and no ring of circle color is left around it. These rules depend only on values this contract already declares, so they belong here rather than in every renderer.

The interface has no state, so the natural home is a Java 8 default method that reads the existing getters. I considered adding another abstract member for implementers to fill in, but that would push the same logic into every implementing class and break any implementation that does not yet define it. A default method keeps all current implementations compiling and gives them a single, consistent rule, while still letting a particular class override it if its drawing differs. I place it next to isDrawCircleHoleEnabled, which it refines. Because the file header claims the interface has no code and lists the unmarked members, that comment becomes false and has to be mended: it should say that the listed unmarked members are abstract and that one default method combines the circle and hole getters.

The rule is: return false unless both isDrawCirclesEnabled and isDrawCircleHoleEnabled are true; then return true only when the hole radius is strictly greater than 0 and strictly less than the circle radius. Strict comparisons are deliberate, since equal radii leave no visible ring. A NaN radius makes at least one of the comparisons false, so the method answers false instead of claiming a ring. Negative hole radii also fall out as false. Nothing existing changes behavior; the abstract members keep their signatures, and callers that ignore the new method see exactly what they see today.

For example, with circles on, the hole flag on, a circle radius of 4 and a hole radius of 2, isDrawCircleHoleEnabled already says true and the new method also says true, because 0 < 2 < 4. With the same flags but a hole radius of 4, isDrawCircleHoleEnabled still says true, while the new method says false because 4 is not below 4. With circles off and the hole flag on, the flag says true and the new method says false.

A test should pin down each branch with a small stub implementation: circles off, hole off, hole radius 0, hole radius equal to the circle radius, hole radius above it, a NaN hole radius, and the ordinary ring case. It should also check that an implementation overriding the default is respected, which confirms that the method is a default and not a final helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the full contract of a chart data set with lines, circles, fills and dashes. Members
  * marked @Override must also exist in DataSetBase or Object, because the compiler rejects
- * @Override otherwise. The unmarked members are those this interface declares without restating a
- * supertype member: cubic intensity, circle colors and radii, circle hole, dashed line, fill
- * formatter, mode and two deprecated flags. The interface has no code, so every behavior comes
+ * @Override otherwise. The unmarked abstract members are those this interface declares without
+ * restating a supertype member: cubic intensity, circle colors and radii, circle hole, dashed line,
+ * fill formatter, mode and two deprecated flags. The only code here is one default method,
+ * hasVisibleCircleHole, which combines the circle and hole getters; every other behavior comes
  * from the implementing class.
  */
 package unnamed;
@@ -254,6 +255,19 @@
 
     boolean isDrawCircleHoleEnabled();
 
+    /**
+     * Tells whether circles are actually drawn as rings with a hole in them. The hole flag alone is
+     * not enough: circles must be drawn at all, and the hole radius must be above zero and below
+     * the circle radius, otherwise no ring of circle color surrounds the hole.
+     */
+    default boolean hasVisibleCircleHole() {
+        if (!isDrawCirclesEnabled() || !isDrawCircleHoleEnabled()) {
+            return false;
+        }
+        float holeRadius = getCircleHoleRadius();
+        return holeRadius > 0f && holeRadius < getCircleRadius();
+    }
+
     @Deprecated
     boolean isDrawCubicEnabled();
 
